The home tab root looks its HomeFragment up again by tag on every status bar restyle, every reselect that scrolls the feed to the top, and every onboarding query. That is a search through the child fragment manager each time for a child that almost never changes. These calls sit on tab switching and reselection, so they should reach the hosted child directly. Results must not change when the child is missing, still pending, or restored after recreation.

Right now `applyInitialStyle`, `refreshCurrent` and `onboardingTargetViews` each begin with `getChildFragmentManager().findFragmentByTag(getSelectedTag())`. Each then checks the type of whatever comes back. The root adds exactly one child under that tag, in `setupInitialFragment`, so the answer is the same instance nearly every time. The fragment manager still searches its added and active fragments on every call. These methods run when the tab is shown, reselected or probed for onboarding targets, so the repeated lookup is pure overhead on a path the user hits often.

I want one private helper that all three methods call. It keeps a reference to the child it last resolved and returns that reference only while the fragment is still added, still has this root as its parent fragment, and still carries the HOME tag. If any of those checks fails, it falls back to the existing tag lookup and remembers a non-null result. `setupInitialFragment` also records the new HomeFragment instance before committing it. I prefer this to trusting a plain field without checks, because the manager can recreate the child after a configuration change or process death, and a blindly kept field would then point at a dead instance. The `isAdded` and parent checks are cheap field reads, much cheaper than the lookup they replace.

Behaviour has to stay identical in the awkward cases. On a first setup, `applyInitialStyle` runs before the reference is recorded, so the field is null, the lookup returns null, and the status bar text goes dark exactly as now. Between `commitAllowingStateLoss` and the transaction running, the recorded instance is not yet added. The check fails, the lookup also finds nothing, and callers get the same null they get today: no scroll, an empty HashMap from `onboardingTargetViews`, the dark fallback. After recreation the field starts null, the lookup finds the restored child, and from then on the restored child is served directly. A null lookup result never overwrites the field, so a pending instance is not forgotten.

For example, take a reselect of the home tab once the feed is showing. Today `refreshCurrent` performs the tag lookup, gets the HomeFragment, checks its own child manager for "HomeFragment" and scrolls if that is absent. With the helper, the same HomeFragment comes straight from the field. That inner check is kept as is, and the scroll decision is unchanged. For an onboarding query before the child exists, both versions return a fresh empty map.

The class header comment says every lookup finds the child again by tag, which stops being true, so I reword it. Nothing public changes: the overrides keep their signatures, `updateStatusBarForChildFragment` still uses the fragment it is handed, and callers that construct `HomeRootFragment` or check `instanceof` are unaffected. A test should pin down the dark fallback on first setup. It should also check that a child restored by the manager is found after the field is reset, and that a child that has been removed is no longer returned.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab. It adds a HomeFragment to child_container under the HOME backstack tag and
- * routes status bar styling, scroll-to-top and onboarding lookups to that child. Each lookup finds
- * the child again by that tag and checks its type, so the code falls back to a default when the
- * child is missing or of another type.
+ * routes status bar styling, scroll-to-top and onboarding lookups to that child. Each lookup reuses
+ * the child it last found while that child is still attached here, otherwise finds it again by that
+ * tag, and checks its type, so the code falls back to a default when the child is missing or of
+ * another type.
  */
 package com.zalrito.components.home;
 
@@ -39,11 +40,30 @@
         }
     }
 
+    // The child last resolved under the selected tag, kept so repeated lookups on tab switches and
+    // reselects do not have to search the child fragment manager again.
+    private Fragment selectedChild;
+
+    private Fragment findSelectedChild() {
+        Fragment cached = selectedChild;
+        // Only trust the kept child while it is still added to this root under the selected tag;
+        // otherwise (pending add, removal or recreation) fall back to the manager lookup.
+        if (cached != null && cached.isAdded() && cached.getParentFragment() == this
+                && getSelectedTag().equals(cached.getTag())) {
+            return cached;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
+        if (fragment != null) {
+            selectedChild = fragment;
+        }
+        return fragment;
+    }
+
     @Override
     protected void applyInitialStyle() {
         // If no HomeFragment is found under the tag, which includes before one has been added, the
         // status bar text is made dark instead.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
+        Fragment fragment = findSelectedChild();
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).applyStatusbarStyle();
         } else {
@@ -57,7 +77,9 @@
         // finds no HomeFragment and the dark text fallback applies.
         applyInitialStyle();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.child_container, HomeFragment.Companion.newInstance(), getSelectedTag());
+        HomeFragment homeFragment = HomeFragment.Companion.newInstance();
+        selectedChild = homeFragment;
+        transaction.add(R.id.child_container, homeFragment, getSelectedTag());
         // Allowing state loss lets this commit go through even after the host has saved its state,
         // at the cost that the add may not be restored.
         transaction.commitAllowingStateLoss();
@@ -70,7 +92,7 @@
 
     @Override
     public void refreshCurrent() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
+        Fragment fragment = findSelectedChild();
 
         if (fragment instanceof HomeFragment) {
             // The scroll to top happens only when HomeFragment's own child manager holds no
@@ -83,7 +105,7 @@
     @NotNull
     @Override
     public Map<String, View> onboardingTargetViews() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
+        Fragment fragment = findSelectedChild();
 
         if (fragment instanceof OnboardingViewProvider) {
             return ((OnboardingViewProvider) fragment).onboardingTargetViews();
